The age saved for a new account is wrong for most of the year. It is taken as the current year minus the chosen birth year, so the day and month picked on the birthday spinners are ignored. Someone whose birthday is still weeks away is recorded a year older than they are. Because the year is captured when the screen opens, a form left open across New Year is also off by one. The saved age should be the number of whole years lived up to the moment of sign-up, and never negative.

The sign-up screen asks for a birthday through three spinners: day, month and year. Today, declareEditTextAndSpinner stores the selected texts in birthDay, birthMonth and birthYears. It then sets age to the difference between Integer.parseInt(getDateYears) and Integer.parseInt(birthYears). The comment above that line already admits the limitation: day and month play no part. Anyone whose birthday has not yet come this year gets an age one higher than the truth. That value goes into the profile record under the "age" key, so the error is persisted, not just shown.

There is a second, smaller cause. getDateYears is a field initialised from dfYears when the activity instance is created. The comment above the two date fields says so: both strings are computed once, not at the moment of sign-up. If someone opens the form on the last evening of a year and submits after midnight, the "current" year is already stale. The age calculation should read the clock when it runs.

To make this concrete, take a sign-up on 10 March of some year N. The user picks day 15, month 3, year N-20. Under the present lines, age becomes N minus (N-20), which is "20". The person turns twenty only five days later, so the correct value is 19. With day 1, month 1, year N-20, both old and new logic give "20", because the birthday has passed. Only the day and month decide whether one year comes off.

My approach keeps the stored strings exactly as they are. birthDay, birthMonth and birthYears still hold the spinner display text and are written under the same keys. Only the value assigned to age changes. A new private method, calculateAge, takes a day, a month from 1 to 12, and a year. It reads Calendar.getInstance() at the moment of the call and starts from the year difference. It subtracts one when the current month is before the birth month, or when the months are equal and the current day is before the birth day. The result is clamped at zero.

Calendar is already imported and used for the two date fields, so no new import is needed. The main trap is that Calendar.MONTH counts from 0, so I add one before comparing with the spinner month.

The spinner values need care. I don't control the array resources, and the month list may well hold names rather than numbers. birthday_years must already parse as ints, otherwise parseInt throws today, and I keep that assumption. For day and month I add two small readers. Each first tries Integer.parseInt on the trimmed selected text. If that fails, it falls back to getSelectedItemPosition plus one. That fallback is probably right for a month list that starts with January and a day list that starts with 1. If either list begins with a placeholder item, the fallback would be off by one, and that still has to be checked against the resources. The month reader clamps its result to 1..12, so the Calendar call that follows cannot be handed a nonsense month.

The day spinner is independent of the month spinner, so a user can pick day 31 with month 2, or 31 with an April-like month. I don't want to reject the form for that. Rejecting would need a new hint string, and the existing validation in the click handler deliberately leaves birthday out of its checks. Instead, calculateAge looks up the real length of the chosen month in the chosen year with getActualMaximum(Calendar.DAY_OF_MONTH) and clamps the day to it. Feb 31 in a leap birth year is then treated as 29 February. A 29 February birthday checked in a non-leap year is not reached until 1 March, because 28 is less than 29. That is a common convention and it errs on the younger side.

The clamp at zero covers a birth year equal to the current year with a later month, which would otherwise give -1. It also covers a birth year after the current year, if the years list includes one. Before, a future year produced a negative age string. Now it becomes "0". That is the one visible difference besides the corrected off-by-one, and the task names it. A year equal to the current one with a month already passed still yields "0", as before.

I considered keeping getDateYears and adding a second and third field for the day and month captured at creation. That would fix the first problem and leave the stale-clock one. I also considered building a Calendar from the three birthday values and subtracting milliseconds, dividing by an average year length. That gives wrong answers around birthdays and leap years, and it is harder to read than a plain comparison of month and day.

I leave the getDateYears field in place, since it is package-visible and removing it gains nothing. Its comment says the year is parsed to derive the age, which becomes false, so I rewrite it to say the age is now computed from the clock at call time. The comment in declareEditTextAndSpinner that describes year-only subtraction also has to go. It is replaced by one describing whole years, minus one before the birthday, with the parse requirement on the years array kept.

declareEditTextAndSpinner runs twice per successful attempt: once on the tap and again at the top of signUp, after the username lookup returns. Since calculateAge reads the clock on each call, the second run also refreshes the age against the current date. I extend the comment in signUp to say so. The join date written under "joinedbBitLike" still comes from the creation-time date field. That stays as it is: it is a separate stored value, and changing it is not part of this task.

Nothing outside this activity is affected. SignInFragment and otherAuthActivity only start this screen with a plain Intent and pass no data, so they keep working unchanged. The Firebase writes, key names, validation order and snackbar texts stay the same.

A test should fix the clock, or call calculateAge with a known "today", and pin down several cases. The day before a birthday should give one less than the year difference, while the birthday itself and the day after should give the full difference. Day 31 with month 2 should not throw and should behave like the last day of February. A future birth year should give 0. The month reader should return the parsed number for numeric items and the position plus one for named items, always within 1..12.

@@ -89,7 +89,9 @@
      */
     String date = df.format(Calendar.getInstance().getTime());
     /**
-     * Only the year is kept here; it is parsed as an int to derive the age.
+     * Only the year is kept here. The age is no longer derived from it: calculateAge reads the
+     * clock at the moment of the call, so a form left open across New Year still gets the right
+     * age.
      */
     String getDateYears = dfYears.format(Calendar.getInstance().getTime());
 
@@ -277,10 +279,11 @@
         birthMonth = spMonth.getSelectedItem().toString();
         birthYears = spYears.getSelectedItem().toString();
 
-        // Age is the difference of the two year numbers only; with a current year N and a chosen
-        // year N-20 the result is "20" whatever day and month were picked. Each item of the years
-        // array must parse as an int, or parseInt throws.
-        age = String.valueOf(Integer.parseInt(getDateYears) - Integer.parseInt(birthYears));
+        // Age counts whole years up to today: the year difference, minus one while this year's
+        // birthday has not come yet, and never below 0. Each item of the years array must parse
+        // as an int, or parseInt throws.
+        age = String.valueOf(calculateAge(readBirthDayNumber(), readBirthMonthNumber(),
+                Integer.parseInt(birthYears)));
     }
 
     /**
@@ -310,13 +313,65 @@
     }
 
     /**
+     * Returns the selected birth day as a number; when the item text is not a number the position
+     * in the list is used, counting the first item as day 1.
+     */
+    private int readBirthDayNumber() {
+        try {
+            return Integer.parseInt(birthDay.trim());
+        } catch (NumberFormatException e) {
+            return spDays.getSelectedItemPosition() + 1;
+        }
+    }
+
+    /**
+     * Returns the selected birth month from 1 to 12; month names do not parse, so the position in
+     * the list is used instead, counting the first item as January.
+     */
+    private int readBirthMonthNumber() {
+        int month;
+        try {
+            month = Integer.parseInt(birthMonth.trim());
+        } catch (NumberFormatException e) {
+            month = spMonth.getSelectedItemPosition() + 1;
+        }
+        return Math.min(Math.max(month, 1), 12);
+    }
+
+    /**
+     * Returns the number of whole years between the given birthday and the current date, never
+     * less than 0. A day beyond the length of the chosen month counts as the last day of that
+     * month, so the day and month spinners may be combined freely.
+     */
+    private int calculateAge(int day, int month, int year) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar months run from 0, the birth month from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+
+        Calendar birthMonthStart = Calendar.getInstance();
+        birthMonthStart.clear();
+        birthMonthStart.set(year, month - 1, 1);
+        int lastDayOfMonth = birthMonthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int birthDayInMonth = Math.min(Math.max(day, 1), lastDayOfMonth);
+
+        int years = currentYear - year;
+        if (currentMonth < month || (currentMonth == month && currentDay < birthDayInMonth)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    /**
      * Creates the account and saves the user data inside #firebase
      */
     private void signUp() {
 
 
         // Reads the form again, because the username lookup finishes later and the user may have
-        // edited fields in between; those later values are what get saved.
+        // edited fields in between; those later values are what get saved, and the age is
+        // computed again against the current date.
         declareEditTextAndSpinner();
 
         /**
